Decoding an Alarm from a stream into an instance that already holds data can give a mix of two alarms. When the record is shorter than the full set of fields, whatever it does not carry keeps the value from before, so a stale status or manageability flag passes for current. Decoding also alters any alarm that was copied from, or to, the same instance, and a decode that fails halfway leaves the target partly overwritten. A decoded alarm should reflect only its own record, leave other alarms alone, and stay as it was on failure. The wire format must not change.

The present xdrDecode reads a length, works out endPos, and then reads each of the six fields only while the position is still before endPos. The nested fields are decoded in place: alarmRef, physicalLocation, status, rtrAttributes and repairPolicy each have xdrDecode called on the object the alarm already holds. The comment there says outright that a shorter record leaves the later fields at their previous values. That does no harm on a brand new Alarm, but it is wrong on one that has been used before.

Take an alarm whose isManageable is true and whose status was filled by an earlier decode, and give it a record with length 0. Here endPos equals startPos, every guard is false, skip is asked to move 0 bytes, and the alarm still reports true and the old status. With the new lines the same input gives false and five freshly constructed nested objects. A record that ends right after physicalLocation behaves alike: today the first two fields are new and the other four are left over, while afterwards the other four are at their defaults.

In-place decoding has a second effect. The copy constructor shares the five nested objects with its source, as its comment states. If b is a copy of a and b decodes a full record, then a sees the new reference, location, status, attributes and policy as well, yet keeps its own isManageable because that is a plain boolean. So a ends up describing no real alarm at all: five parts from one record and a flag from another. Once b decodes into objects of its own, a keeps all six of its values.

The third case is failure. The method throws RPCError, and if one is raised while rtrAttributes is being read, the first four fields have already been overwritten. A caller that catches the error and keeps the alarm holds half of each state. All three problems share one cause, which is that the method writes into live state while it is still reading, so I want one remedy for them.

The remedy is to decode into local objects and assign all six fields only after the final skip has returned. I considered adding an else branch to each guard to restore a default. That would cure the short record, but not the sharing or the partial overwrite. Making the copy constructor clone its nested objects would address only the sharing, and it would change what a copy means for anyone who relies on it. I leave the constructor's behaviour alone and correct only its comment, since decoding is now one of the ways the two instances part.

The stream side stays put. The length is read the same way, the guards compare the same position with the same endPos, the fields come in the same order, and skip receives the same argument, so the bytes consumed from a given record should be identical. I do not touch the encoding method. The header comment and the comment above the guards need rewording, because an absent field now takes its default and not its earlier value.

A caller can notice one more thing: a nested object fetched through a getter before a decode is no longer updated by it, so the getter has to be called again afterwards. ComponentTypeData creates its Alarm with the no-argument constructor and decodes straight into it, so a first decode there should give what it gives now. Whether any other code holds on to a nested object across a decode still has to be checked, though it is probably rare. A nested field that was set to null also stops being an obstacle to decoding, as the old object is never called.

Tests should pin down four things. A zero-length record decoded into a populated alarm yields defaults, with isManageable false. A record cut after a field boundary keeps the fields it carries and resets the rest. Decoding into a copy leaves the source's nested objects and flag untouched. A stream that raises RPCError partway leaves every getter returning what it returned before. A full record with extra trailing bytes is worth adding too, to confirm that the stream still ends at endPos.

@@ -2,8 +2,8 @@
  * Holds one alarm's identifier, location, status, manageability flag, ready-to-remove attributes
  * and repair policy, and converts them to and from an XDR stream. xdrEncode writes the six fields
  * in a fixed order inside a length-counted record. xdrDecode reads them back in the same order and
- * stops at the record's end. Because the two methods must agree on the order, add, move or remove
- * a field in both at once.
+ * stops at the record's end; a field the record does not carry goes back to its default. Because
+ * the two methods must agree on the order, add, move or remove a field in both at once.
  */
 package zaltevo.versioned.symbol;
 
@@ -56,8 +56,9 @@
 
     /**
      * The copy shares the five nested objects with the source rather than cloning them, so a
-     * change made through one instance, such as decoding into its status, is seen through the
-     * other; only isManageable is independent.
+     * change made inside one of those objects is seen through both instances. That lasts until
+     * one instance replaces the object, by a setter or by xdrDecode, which leaves the other
+     * instance as it was; isManageable is independent from the start.
      */
     public Alarm(Alarm copy)
     {
@@ -145,36 +146,55 @@
         xdr.setLength(startPos);
     }
 
+    /**
+     * Replaces the whole state of this alarm with the record read from the stream. The nested
+     * objects held before the call are not modified, so call the getters again afterwards. If
+     * an RPCError is thrown, this alarm keeps the state it had before the call.
+     */
     public void xdrDecode(XDRInputStream xdr)
         throws RPCError
     {
         int length = xdr.getInt();
         int startPos = xdr.getPosition();
         int endPos = startPos + length;
+        // Decode into fresh objects, since the current ones may be shared with a copy.
+        ComponentRef newAlarmRef = new ComponentRef();
+        Location newPhysicalLocation = new Location();
+        AlarmStatus newStatus = new AlarmStatus();
+        boolean newIsManageable = false;
+        RTRAttributes newRtrAttributes = new RTRAttributes();
+        RepairPolicy newRepairPolicy = new RepairPolicy();
         // Each field is read only while the position is still before endPos, so a shorter record
-        // leaves the later fields at their previous values; with a length of 0 nothing is read and
+        // leaves the later fields at the defaults above; with a length of 0 nothing is read and
         // the skip below moves 0 bytes.
         if (xdr.getPosition() < endPos) {
-            alarmRef.xdrDecode(xdr);
-        }
-        if (xdr.getPosition() < endPos) {
-            physicalLocation.xdrDecode(xdr);
-        }
-        if (xdr.getPosition() < endPos) {
-            status.xdrDecode(xdr);
-        }
-        if (xdr.getPosition() < endPos) {
-            isManageable = xdr.getBoolean();
-        }
-        if (xdr.getPosition() < endPos) {
-            rtrAttributes.xdrDecode(xdr);
-        }
-        if (xdr.getPosition() < endPos) {
-            repairPolicy.xdrDecode(xdr);
+            newAlarmRef.xdrDecode(xdr);
+        }
+        if (xdr.getPosition() < endPos) {
+            newPhysicalLocation.xdrDecode(xdr);
+        }
+        if (xdr.getPosition() < endPos) {
+            newStatus.xdrDecode(xdr);
+        }
+        if (xdr.getPosition() < endPos) {
+            newIsManageable = xdr.getBoolean();
+        }
+        if (xdr.getPosition() < endPos) {
+            newRtrAttributes.xdrDecode(xdr);
+        }
+        if (xdr.getPosition() < endPos) {
+            newRepairPolicy.xdrDecode(xdr);
         }
         // Moves past any trailing bytes the record holds beyond the six fields read here, so the
         // stream is left at the start of whatever follows the record.
         xdr.skip(endPos - xdr.getPosition());
+        // Nothing below reads the stream, so the six fields change together or not at all.
+        alarmRef = newAlarmRef;
+        physicalLocation = newPhysicalLocation;
+        status = newStatus;
+        isManageable = newIsManageable;
+        rtrAttributes = newRtrAttributes;
+        repairPolicy = newRepairPolicy;
     }
 
 }
